The data service tests put a single request through each path: one filter, one analytics event, one failed parental control set. A value carried over from one request to the next, an event that leaves the parcel misaligned for its successor, or a second failure that never gets reported would all go unnoticed. The tests should also cover two requests in a row on each of the three paths, and show that each one yields its own result. The present single-request expectations must stay, and the file's introduction should describe the wider coverage.

The header says that each test builds its own input and checks one output, and that is where the gap lies. A service of this kind handles requests one after another, and the interesting mistakes there are about what one request leaves behind for the next. With a single input per path, such a mistake has nowhere to show itself. I want a second request on every path the header names: the query builder, the POST builder and the failure report.

The failure path shows the weakness most clearly. Today one job with id 7 is built, a SessionStatus is run for it, the main looper is idled, and the recorded list is expected to equal a list holding just 63. Suppose the reporting worked only for the first failure and swallowed every later one. The recorded list would still be that one 63 and the test would pass. With jobs 7 and 8 failing in turn, the expected list becomes 63 followed by 63, and a swallowed second report leaves only one entry, so the assertion fails.

To get there I turn the body of the present parental control test into a private method that takes job ids and returns what was delivered. The alternative is to copy the body into a second test, but it swaps a shared static handler and puts it back in a finally block. Two copies of that are two chances to get the restoring wrong, and the comment there already says that other tests depend on it. JUnit setup and teardown methods would also work, yet they would replace the handler for the query and parcel tests too, which have no use for it.

The existing test keeps its name and its expectation of exactly one 63. Its job label changes from set-1 to set-7, because the label is now derived from the id so that two jobs differ in both. The assertion looks only at the message's what value, so I do not expect the label to matter, though whether the reporting code reads it at all is something I have to check.

Both failures are reported before the looper is idled once. I prefer that to idling after each job, because it leaves two messages waiting together, which is the situation in which one could replace the other. If the sender cleared earlier messages of the same kind before posting, idling in between would hide it. The list also rules out extra messages: three entries would fail just as one would.

For the parcel, one event with a duration of 5000 is written today. A reader that consumes too few or too many fields can still return a correct first event, since nothing comes after it. So I write two events with durations 5000 and 12000 into the same parcel, rewind once, and read both back in order. The POST field current_screen_duration must then be "5" for the first and "12" for the second. If the reader stopped one field short, the second event would start at the wrong position and its duration would most likely come out wrong.

I choose whole thousands on purpose. The present duration is 5000 and the new one is 12000, so the expected strings do not depend on how a remainder is rounded. A value such as 5999 would pin a rounding rule that nothing here states, and a duration of zero raises the separate question of whether the field is sent at all. Both may deserve tests, but neither concerns one request following another.

For the query, two filters are filled before either query is built. The first carries CX880 and the second ZZ101, and the expected queries are "?grd_flight_number=CX880" and "?grd_flight_number=ZZ101". The order matters: if the number were held somewhere common to all filters, the second setter would overwrite the first, and the first assertion would see ZZ101. Filling and querying one filter at a time would miss that. If the builder kept text from an earlier call, the second assertion would catch it instead.

What remains is the header, whose claim that each test checks one output stops being true once a test makes two assertions, so it has to say that requests are checked singly and in pairs. No new import is needed, because the lists, the parcel and the looper are already in use. All of this stays within the tests and asks nothing new of the service's interface. Should one of the paired cases fail, that points to a fault in the service, or to an assumption of mine about it, and the expectation should not be relaxed without finding out which.

@@ -2,7 +2,7 @@
  * Calls the data service's request building and failure reporting directly. It covers
  * ServerRequestGenerator's query and POST parameter builders, and SessionStatus delivering a
  * failed job to IfeDataService's static response handler. No service is started; each test builds
- * its input itself and checks one output.
+ * its input itself and checks what comes out, for a single request or for two in a row.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void twoFiltersEachSendTheirOwnGroundFlightNumber() {
+        MetadataFilterParcelable first = new MetadataFilterParcelable();
+        first.setGrdFlightNumber("CX880");
+        MetadataFilterParcelable second = new MetadataFilterParcelable();
+        second.setGrdFlightNumber("ZZ101");
+        // Both filters are filled before either query is built, so a shared number would show.
+        assertEquals("?grd_flight_number=CX880",
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_CATEGORY, first, true));
+        assertEquals("?grd_flight_number=ZZ101",
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_CATEGORY, second, true));
+    }
+
+    @Test
     public void aScreenDurationSentAcrossProcessesReachesTheAnalyticsPost() {
         AnalyticsFilterParcelable event = new AnalyticsFilterParcelable("screen", 1700000000, "home", "guide", null, null, "en");
         event.setRequestScreenDuration(5000);
@@ -56,22 +69,51 @@
     }
 
     @Test
+    public void twoEventsInOneParcelKeepTheirOwnScreenDurations() {
+        Parcel parcel = Parcel.obtain();
+        for (int duration : new int[] {5000, 12000}) {
+            AnalyticsFilterParcelable event = new AnalyticsFilterParcelable("screen", 1700000000, "home", "guide", null, null, "en");
+            event.setRequestScreenDuration(duration);
+            event.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // The second event is only read correctly if the first read consumes all that was written.
+        AnalyticsFilterParcelable first = AnalyticsFilterParcelable.CREATOR.createFromParcel(parcel);
+        AnalyticsFilterParcelable second = AnalyticsFilterParcelable.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("5", ServerRequestGenerator.formPostParam(RequestType.REQUEST_ANALYTICS, first).get("current_screen_duration"));
+        assertEquals("12", ServerRequestGenerator.formPostParam(RequestType.REQUEST_ANALYTICS, second).get("current_screen_duration"));
+    }
+
+    @Test
     public void aFailedParentalControlSetReachesTheParentalControlError() {
+        // Exactly one message, with what equal to 63, for the failed parental control set.
+        assertEquals(List.of(63), deliveredByFailedParentalControlSets(7));
+    }
+
+    @Test
+    public void twoFailedParentalControlSetsAreEachReported() {
+        assertEquals(List.of(63, 63), deliveredByFailedParentalControlSets(7, 8));
+    }
+
+    /** Fails one parental control set per id and returns the what of every message delivered. */
+    private static List<Integer> deliveredByFailedParentalControlSets(int... ids) {
         List<Integer> delivered = new ArrayList<>();
         // responseHandler is a shared static. The original is saved here and restored in finally
         // so that other tests see the handler they expect.
         Handler before = IfeDataService.responseHandler;
         IfeDataService.responseHandler = new Handler(Looper.getMainLooper(), msg -> delivered.add(msg.what));
         try {
-            RequestJob job = new RequestJob(7, "set-1", "https://host/parental", RequestType.REQUEST_PARENTAL_CONTROL_SET_RATING, ServiceType.AIR_SERVER);
-            // The handler is bound to the main looper, so idle() delivers whatever this failure
-            // report sent to it.
-            new SessionStatus(job, DataError.DATA_ERROR_SERVER_ERROR).run();
+            for (int id : ids) {
+                RequestJob job = new RequestJob(id, "set-" + id, "https://host/parental", RequestType.REQUEST_PARENTAL_CONTROL_SET_RATING, ServiceType.AIR_SERVER);
+                new SessionStatus(job, DataError.DATA_ERROR_SERVER_ERROR).run();
+            }
+            // The handler is bound to the main looper, so idle() delivers whatever these failure
+            // reports sent to it.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             IfeDataService.responseHandler = before;
         }
-        // Exactly one message, with what equal to 63, for the failed parental control set.
-        assertEquals(List.of(63), delivered);
+        return delivered;
     }
 }
